The search combo box keeps every text committed with Enter, and its list never gets shorter. In a long session, or with a long list loaded at the start, the drop-down becomes too long to be of use and old searches bury the recent ones.

Let callers cap the number of remembered entries, either when they create the combo or later, and read the cap back. The oldest entries should go first, at once and on every later Enter, without disturbing text still being typed. A negative cap should be rejected. Without a cap, nothing changes.

The combo is a text field with a history, and the history part only ever grows. When Enter commits a text, the handler takes out an existing copy with removeElement, puts the text at index 0 with insertElementAt, and calls setSelectedIndex(0). Each text that is new to the list therefore makes the model one entry longer, and nothing in that sequence makes it shorter again. The class has no notion of a size for the history, so a caller who wants a short list has to prune the model from outside.

The order of the list already tells me what to drop. Because every committed text goes to the top, the least recently committed one sinks to the bottom, so removing from the end means removing the oldest. I don't need timestamps or a second structure beside the model. For a list that a caller supplies at construction, I treat the bottom as oldest too, which matches how the combo itself arranges entries.

With [a, b, c] in the model and "d" typed, Enter gives [d, a, b, c] today, and the next new text makes five. With a limit of 3, the insertion still produces [d, a, b, c] for a moment, then c is removed and the result is [d, a, b] with d selected. If "c" is typed instead, the old copy goes first and the insertion yields [c, a, b], which is three entries, so nothing is lost. Re-running an old search must not cost the user another entry, and doing the trimming after the insertion guarantees that.

The limit has to be opt-in. I use 0 as the value for an unlimited history, give it the name UNLIMITED_HISTORY, and make it the field's initial value. The field initializer runs after the superclass constructor and before init(), so the existing constructor needs no change and a combo built through it keeps growing as before. Zero is free for this meaning because a history with room for no entries makes no sense in a control that selects index 0 right after inserting there.

I also want the limit as a constructor argument, not only as a setter. The search tab pane creates its combo with the model alone and holds it in a plain JComboBox variable, so a setter declared on this class is out of reach there without a cast or a changed variable type. A second constructor that takes the model and the limit, delegates to the first and then calls the setter lets such a caller opt in on the line where the combo is created. The one-argument form stays as it is, so that caller gets what it gets now.

The trimming itself belongs in one private method, since both the setter and the Enter handler need it. It returns immediately when there is no limit, and otherwise removes the last element while the size exceeds the limit. It asks the model only for what MutableComboBoxModel offers, the type the constructors accept. As the limit is at least 1 whenever the loop runs, the loop only removes at index 1 or higher, so the entry just inserted at the top can't be the one that goes.

Where the handler calls it matters. I considered trimming after setSelectedIndex(0), which looks natural, but Swing's default model moves the selection to a neighbour when the element being removed is the same object as the selected one. If a caller seeds the list with the same string twice, a late trim could drop the second copy and take the selection off the top entry just before the listeners are told "ok". Trimming between the insertion and the selection means that setSelectedIndex(0) has the last word, whatever the trim did.

The price is small. If the selected entry happens to be the one at the bottom, an item listener sees the selection pass through its neighbour before it settles on the new text. The handler already has that trait when it removes the selected entry because the same text is committed again, so I accept it. The action listeners are notified later through the deferred call, and by then the selection is final.

Setting the limit should take effect at once. Waiting for the next Enter would be simpler, but a caller who loads a long saved list and asks for 20 entries would still show the whole list until the user commits something. The difficulty is the editor: when an entry leaves the model, the standard combo UI writes the selected item back into the editor, even if the removed entry was a different one. Someone who has typed half a query would lose it.

So the setter reads the editor's item, trims, and puts the item back. With [a, b, c, d, e], a selected and "xy" typed but not committed, a limit of 2 leaves [a, b] in the list and "xy" in the field. Should the selected entry itself be dropped, the default model shifts the selection upwards as the tail shrinks, so it ends on the last entry kept while the editor still shows the earlier text. I state that in the method's comment, because a caller that reads the selection straight afterwards could be surprised.

A negative limit is a programming mistake, and reading it as unlimited would hide it, so the setter throws IllegalArgumentException before it touches the field or the model. The constructor goes through the setter and rejects it too. Raising the limit, or returning to 0, brings back nothing that was dropped; it only leaves room for later entries. The class comment needs a sentence on the limit as well, since it describes what Enter does to the list.

A test should pin down five things: without a limit, a fourth text gives four entries; with a limit of 3, "d" on [a, b, c] gives [d, a, b] with index 0 selected; "c" on the same list gives [c, a, b]; setting 2 on five entries leaves the top two and keeps uncommitted text; and -1 throws while the previous limit still reads back. A seeded list with a repeated string is worth one more case, because it guards the order of trimming and selecting.

@@ -1,8 +1,10 @@
 /*
  * Editable combo box used as a text field with a history. Pressing Enter moves the typed text to
  * the top of the list and then notifies listeners with the command "ok"; Escape notifies them with
- * "cancel". Listeners are kept in this class's own vector instead of JComboBox's list, and they
- * are reached only through fireActionPerformed, which the key handler and actionPerformed call.
+ * "cancel". The history grows without bound unless a limit is set; with a limit, the entries at the
+ * bottom of the list that exceed it are dropped. Listeners are kept in this class's own vector
+ * instead of JComboBox's list, and they are reached only through fireActionPerformed, which the key
+ * handler and actionPerformed call.
  * Its preferred size is clamped between a minimum height and the size of a reference combo holding
  * a forty-character item.
  */
@@ -37,6 +39,16 @@
         init();
     }
 
+    /**
+     * Creates a combo whose history holds at most historyLimit entries. A model that is already
+     * longer is shortened at once; see setHistoryLimit.
+     */
+    public ExtendedComboBox(MutableComboBoxModel model, int historyLimit)
+    {
+        this(model);
+        setHistoryLimit(historyLimit);
+    }
+
     private static final int MINIMUM_HEIGHT  = 22;
     /**
      * Used only for measurement: its preferred size, computed once at class load, sets the width
@@ -45,7 +57,12 @@
     private static final JComboBox dummyCombo = new JComboBox(new String[] { "1234567890123456789012345678901234567890" });
     private static final int MAXIMUM_WIDTH  = dummyCombo.getPreferredSize().width;
     private static final int MAXIMUM_HEIGHT = dummyCombo.getPreferredSize().height;
+    /**
+     * The history limit that lets the list grow without bound. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
     private Vector myListeners;
+    private int historyLimit = UNLIMITED_HISTORY;
 
     /**
      * Forwards any event delivered to the combo as an ActionListener to the registered listeners.
@@ -81,6 +98,14 @@
 
     public void focusLost(FocusEvent e)
     {
+    }
+
+    /**
+     * Returns the largest number of entries the history may hold, or UNLIMITED_HISTORY.
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
     }
 
     /**
@@ -137,6 +162,8 @@
                         model.removeElement(editorItem);
                     }
                     model.insertElementAt(editorItem, 0);
+                    // Trimmed before selecting, because removing an entry can move the selection.
+                    trimHistory();
                     setSelectedIndex(0);
 
                     // Deferred so that listeners run after this key event and the selection change
@@ -190,6 +217,44 @@
         getEditor().selectAll();
     }
 
+    /**
+     * Sets how many entries the history may hold. Entries beyond the limit are dropped from the
+     * bottom of the list, at once and again whenever Enter adds a text. The text in the editor is
+     * kept; if the selected entry is dropped, the selection moves to the last entry that remains.
+     *
+     * @param limit the largest number of entries, or UNLIMITED_HISTORY
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        // Removing an entry makes the UI write the selected item into the editor, which would
+        // overwrite text that has been typed but not yet committed.
+        Object editorItem = getEditor().getItem();
+        trimHistory();
+        getEditor().setItem(editorItem);
+    }
+
+    /**
+     * Drops entries from the bottom, where the oldest ones are, until the limit is met.
+     */
+    private void trimHistory()
+    {
+        if (historyLimit == UNLIMITED_HISTORY)
+        {
+            return;
+        }
+        MutableComboBoxModel model = (MutableComboBoxModel) getModel();
+        while (model.getSize() > historyLimit)
+        {
+            model.removeElementAt(model.getSize() - 1);
+        }
+    }
+
     class MyBorder extends MetalBorders.TextFieldBorder
     {
         private final Insets myInsets = new Insets(1, 2, 1, 2);
